A reply's attachments hold a list of video URLs and a separate list of video cover pictures, but nothing links them. A screen that wants to show a thumbnail for a video has to index into the picture list itself, and must guard against missing lists and shorter lists. The attachments should answer directly how many videos there are and which cover belongs to a given video.

The attachments object is a plain Gson bean with three public lists: pics, videoPics and videos. Each one is null when its key is missing from the JSON. The class comment says outright that nothing ties videoPics entries to videos by position. So the model offers no way to get "the cover for this video". Callers already struggle with the simpler question of whether videos exist. The adapter checks that getAttachments() is non-null, then that getVideos() is non-null, then that size() > 0, and it does this more than once. Any caller that also wants a thumbnail would add another chain on videoPics. Calling videoPics.get(i) directly on a list shorter than videos throws IndexOutOfBoundsException, and calling it on an absent list throws NullPointerException.

I want two small read-only methods on AttachmentsBean. getVideoCount() returns the number of video URLs, or 0 when videos is null. getVideoCover(int index) returns the videoPics entry at the same position as the video at index. It returns null when index is negative, when index is past the last video, when videoPics is null, or when videoPics has no entry at that position. Returning null instead of throwing lets a list cell fall back to a placeholder image without a try/catch. Reusing getVideoCount() for the bounds check means the null handling for videos lives in one place.

I considered pairing the lists at parse time, for example by building a list of video objects in the factory. That would change the shape callers use and mean more than Gson's plain field mapping. It would also touch how the objects serialize, because the class is Serializable and parsed items may be handed around as one graph. The fields stay exactly as received, and the new methods only read them. Gson maps fields, not methods, so the new getters do not affect parsing. The class comment has to change, because it would otherwise deny the positional link that getVideoCover now relies on. I keep its point that the lists are plain strings, may be null, and are not altered.

Here is an example. Take videos = ["a.mp4", "b.mp4"] and videoPics = ["a.jpg"]. Today the only route to a cover is videoPics.get(1), which throws. With the new methods, getVideoCount() is 2, getVideoCover(0) is "a.jpg", and getVideoCover(1) is null because videoPics is too short. getVideoCover(2) and getVideoCover(-1) are null because they fall outside videos. If videos is absent, getVideoCount() is 0 and every getVideoCover call returns null, even when videoPics has entries. A picture with no video is not a cover.

No existing caller changes. The getters, setters, fields and the factory method keep their signatures and behaviour. A test should pin down the matched case, the shorter-videoPics case, the null-videoPics case, the null-videos case and negative indices. It should also check that the lists themselves are not modified.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Each list holds plain strings as sent and may be null if its key is absent. Nothing here
-     * ties videoPics entries to videos by position.
+     * Each list holds plain strings as sent and may be null if its key is absent. Entries in
+     * videoPics are read as the covers of the videos at the same position; the lists themselves
+     * are kept exactly as received.
      */
     public static class AttachmentsBean implements Serializable{
         public ArrayList<String> pics;
@@ -164,5 +165,27 @@
         public void setVideos(ArrayList<String> videos) {
             this.videos = videos;
         }
+
+        /**
+         * Number of video URLs, 0 when the videos key is absent.
+         */
+        public int getVideoCount() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        /**
+         * Returns the cover picture for the video at {@code index}, taken from videoPics at the
+         * same position. Returns null when the index is outside videos, or when videoPics is
+         * absent or has no entry at that position, so a caller can fall back to a placeholder.
+         */
+        public String getVideoCover(int index) {
+            if (index < 0 || index >= getVideoCount()) {
+                return null;
+            }
+            if (videoPics == null || index >= videoPics.size()) {
+                return null;
+            }
+            return videoPics.get(index);
+        }
     }
 }
